Error feedback on the device repair rows is too thin. Tapping a row whose approval is not finished gives only 未审完，无法选择, without saying which device is meant. Tapping a row that has no usable repair data gives no answer at all, and such a row can still show the text and selection of the apply it displayed before. The refusal should name the device when its name or number is known and keep the present wording after it. A row without usable repair data should appear blank and unselected, and tapping it should say that its data is faulty and it cannot be selected.

The row has two ways of turning a tap down, and both tell the user too little. When the status is anything other than 4, the handler shows the fixed text 未审完，无法选择. That gives the reason but not the subject. In a list of similar repair applies, a toast floats apart from the row, so a mis-tap on a neighbouring row reads exactly like a tap on the intended one.

The second refusal is silent. The outer condition needs both a listener and a DeviceFixBean in mData, and when either is missing the handler simply ends. A missing listener is a fair reason to do nothing, because then nobody is asking for a selection. A null bean or a bean of another type is different: the user taps a row in a picking list and gets no sign that the tap arrived or why it had no effect.

The display side makes that second case worse. onDisplay stores the incoming bean and returns at once when it is null, and for a bean of another type it skips the whole filling block. Neither path touches the views. Row holders are normally reused while scrolling, so a holder that showed one apply and is then bound to null keeps that apply's text and highlight. The user sees what looks like a valid row, while mData holds nothing that can be picked. Answering the tap without fixing this would produce an error message about a row that appears perfectly healthy, so the two belong together.

For the unfinished approval I keep the existing sentence and put the device in front of it. Take a bean with name 空压机, number SB-012 and status 1. Today a tap shows 未审完，无法选择. With the change it shows 空压机（SB-012）：未审完，无法选择. If only the number is filled in, the toast begins with SB-012： instead. If both are missing, the prefix is empty and the toast is exactly today's text, so no stray brackets or colon appear. The selection is left alone in all of these cases, as it is now.

I considered wording the toast by status value, since the comment mentions 1 and 3 as examples. Nothing here says what those values mean to the user, though, and a guessed explanation would be worse than a general one. Name and number are already what the user reads on the row, so they identify it without any new assumption. I build the prefix from the stored bean and not from the text views, which keeps the message tied to the same object the click handler is judging.

For the unusable bean I add a branch that still requires a listener and shows 申请数据异常，无法选择. Take a holder that first displays the SB-012 bean as selected and is then bound to null. Today the row still reads SB-012, stays highlighted, and a tap does nothing. With the change the six text fields are empty, both the root and the select icon are unselected, and a tap gives the data message. A bean of another type ends up in the same state, even if its own isSelected is true: a row that cannot be picked should not look picked.

Hiding the row or throwing on a wrong type are the other options. Hiding would need the height and visibility restored on every later bind, and throwing would bring down the whole list over one bad entry. Blanking the fields is undone naturally, because the next bind to a DeviceFixBean sets those fields and both selection flags again.

The constructor keeps its parameters, so the adapter that passes binding3 and mListener to it needs no change, and the listener receives no call it did not receive before. The prefix relies on checkContent handing back the empty fallback as a plain string when content is missing. That is probably so, given how its result goes straight into setText, but it is worth checking. The comments that say a tap does nothing for a wrong bean, and that only DeviceFixBean rows have their text set, become false and have to be rewritten.

A test should pin the toast for name and number together, for each alone, and for neither, each with status 1 and with no listener call. It should also bind a selected bean followed by null, and then by a bean of another type, checking that text and selection are gone and that a tap gives the data message. A last case with a null listener should confirm that a tap on an unusable row still stays quiet.

@@ -2,7 +2,8 @@
  * Shows one device repair apply through view binding and lets it be picked only once it is
  * approved. When the bean is a DeviceFixBean, onDisplay fills in the applicant, device number and
  * name, apply time, receipt status and fault info. The root click handler reads the same stored
- * bean and either calls the listener or shows a toast.
+ * bean and either calls the listener or shows a toast that says why the row cannot be picked.
+ * A row without a DeviceFixBean is shown blank and unselected.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -33,8 +34,8 @@
         binding.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing when no listener is set, the bean is null, or the bean is not
-                // a DeviceFixBean.
+                // A tap does nothing when no listener is set. A bean that is null or not a
+                // DeviceFixBean is answered with a toast.
                 if (listener != null && mData instanceof DeviceFixBean){
                    DeviceFixBean deviceFixBean= (DeviceFixBean) mData;
                    // only fully approved applies can be selected
@@ -43,11 +44,15 @@
                        // state.
                        listener.onItemClick(mPos, !itemView.clRoot.isSelected(), mData);
                    }else {
-                       // Status values other than 4, such as 1 or 3, show the toast 未审完，无法选择
-                       // (approval not finished, cannot select) and leave the selection unchanged.
-                       ToastUtil.shortShow("未审完，无法选择");
+                       // Status values other than 4, such as 1 or 3, show a toast that names the
+                       // device, followed by 未审完，无法选择 (approval not finished, cannot
+                       // select), and leave the selection unchanged.
+                       ToastUtil.shortShow(describeDevice(deviceFixBean) + "未审完，无法选择");
                    }
 
+                }else if (listener != null){
+                    // The row holds no repair apply: "apply data is faulty, cannot select".
+                    ToastUtil.shortShow("申请数据异常，无法选择");
                 }
             }
         });
@@ -59,9 +64,10 @@
         // Stored before the type check, so the click handler sees the bean from the latest bind.
         mData = data;
         if (mData == null) {
+            clearRow();
             return;
         }
-        // Text and selection state are set only for DeviceFixBean rows.
+        // Only DeviceFixBean rows are filled in; any other bean leaves the row blank.
         if (mData instanceof DeviceFixBean){
             DeviceFixBean deviceFixBean= (DeviceFixBean) mData;
             binding.tvApplyNameDetail.setText(TextCheckUtils.INSTANCE.checkContent(deviceFixBean.getCreateBy(), ""));
@@ -73,6 +79,31 @@
             binding.tvApplyReasonDetail.setText(TextCheckUtils.INSTANCE.checkContent(deviceFixBean.getFaultInfo(), ""));
             binding.clRoot.setSelected(data.isSelected());
             binding.ivSelectStatus.setSelected(data.isSelected());
+        }else {
+            clearRow();
         }
     }
+
+    // Removes what an earlier bind left behind, so an unusable row does not look like a valid one.
+    private void clearRow() {
+        binding.tvApplyNameDetail.setText("");
+        binding.tvDeviceNumDetail.setText("");
+        binding.tvDeviceNameDetail.setText("");
+        binding.tvApplyTimeDetail.setText("");
+        binding.tvReturnStatusDetail.setText("");
+        binding.tvApplyReasonDetail.setText("");
+        binding.clRoot.setSelected(false);
+        binding.ivSelectStatus.setSelected(false);
+    }
+
+    // Message prefix with the device name and number, or "" when the bean has neither.
+    private String describeDevice(DeviceFixBean deviceFixBean) {
+        String name = TextCheckUtils.INSTANCE.checkContent(deviceFixBean.getEquipName(), "");
+        String num = TextCheckUtils.INSTANCE.checkContent(deviceFixBean.getEquipNo(), "");
+        if (name.isEmpty() || num.isEmpty()) {
+            String known = name + num;
+            return known.isEmpty() ? "" : known + "：";
+        }
+        return name + "（" + num + "）：";
+    }
 }
